When the viewing history comes back empty, tapping the empty placeholder does nothing, so the user has no direct way to ask again from there. Let a tap on it request the history again, with paging available afterwards unless the host screen has turned it off.

The setup in initView ends with setEnableAutoLoadMore(false) and setupRecyclerView(), and nothing there gives emptyLay a click handler. The refresh layout is probably hidden while the placeholder shows, which should be confirmed where the loaded data is rendered. If so, the pull gesture is out of reach and a tap on the placeholder is the natural way to retry.

The retry also has to deal with load-more. onLoadMoreResult calls setEnableLoadMore(false) every time it fires, whatever its state argument is, and an empty history probably triggers it too. If the retry only asked for data, a history that now spans several pages could arrive with paging still off. So I switch load-more on before the request. If the answer again says there is nothing more, the callback turns it off afterwards. The comment in that callback names onResume's reset path as the only one that restores paging, so it has to mention the retry as well.

The host's wish still counts. FeedMineFragment passes its editState into this fragment as isCanLoadMore, so I restore paging only when that value is not false. Comparing with false rather than true matters because a LiveData without a value yields null, and a fragment created without that argument should still page. For the request I use requestViewHistory() rather than reset(), since there is no loaded list to throw away; I expect it to ask for the first page in this state, and that is worth checking in the view model.

Take an empty history with load-more off and isCanLoadMore unset. Today a tap on the placeholder has no handler from this setup and sends nothing. With the change, it enables load-more and sends one request. With isCanLoadMore at false, the request still goes out but load-more stays off. A second tap 200 ms after the first is dropped by the 500 ms throttle, though a tap during a slower request can still send another. A test should pin down both isCanLoadMore cases, the dropped second tap, and that load-more is enabled before the request starts.

@@ -66,6 +66,22 @@
         mDatabind.smartRefreshLayout.setEnableAutoLoadMore(false)
 
         setupRecyclerView()
+        // Pull-to-refresh is out of reach while the empty layout is shown, so a tap on it retries.
+        mDatabind.emptyLay.setOnClickListener { retryFromEmpty() }
+    }
+
+    /**
+     * 点击空页面后重新请求观看历史
+     */
+    private fun retryFromEmpty() {
+        // Taps are throttled under the key "onEmptyRetry" with a 500 ms window.
+        if (!ClickThrottle.canClick("onEmptyRetry", 500)) return
+        // onLoadMoreResult may have turned load-more off. It is restored before the request, unless
+        // the outside state currently forbids it.
+        if (isCanLoadMore.value != false) {
+            mDatabind.smartRefreshLayout.setEnableLoadMore(true)
+        }
+        mViewModel.requestViewHistory()
     }
 
     /**
@@ -106,8 +122,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onLoadMoreResult(state: Boolean) {
         if (isViewDestroyed()) return
-        // Load-more is switched off whenever this callback fires. Only onResume's reset path turns
-        // it back on.
+        // Load-more is switched off whenever this callback fires. onResume's reset path and a retry
+        // from the empty layout turn it back on.
         mDatabind.smartRefreshLayout.setEnableLoadMore(false)
         // Ends whichever gesture is in progress, so the spinner does not stay visible.
         if (mDatabind.smartRefreshLayout.isRefreshing) {
